On the VIP centre, a product the user picks in the grid is forgotten whenever the screen reloads. This happens after an OpenVipSuccessEvent and also when the activity is recreated, for example on rotation. Each time, the selection snaps back to the server's recommended product. A user who chose a different plan and then taps a payment button can end up ordering a plan they did not pick. The explicit choice should survive reloads and recreation as long as the new product list still offers it. When it is no longer offered, the recommended preselection should apply as it does today.

Today the selected product lives only inside VipProductpAdapter. Every successful load in requestData builds a fresh adapter from the new product list and hands it to the grid. It then runs the recommendation loop, which calls setSelectPosition for each product whose first price has an isrecom other than "0". The existing comment says this outright: a fresh adapter replaces the earlier one, so the selection starts over on each reload. A grid tap in onItemClick only moves the adapter's selection and leaves no trace anywhere else.

The activity reloads in two situations. One is the OpenVipSuccessEvent subscriber, which calls requestData so the new VIP status shows. The other is a recreation of the activity, where the base class probably runs the same load for the new instance. In both cases, whatever the user tapped is replaced by the recommended product. pay reads adapter.getSelectBean().getProductid() at the moment a payment button is pressed. So after such a reload, the order request goes out for the recommended product and not the one the user chose. Nothing on screen warns about this except the grid highlight quietly moving.

A concrete case: three products with ids "a", "b", "c" and first-price isrecom values "1", "0", "0". The user taps position 1, so the adapter selects "b". A purchase completes elsewhere and the event fires. The reload then calls setSelectPosition(0) and nothing else, so "a" is selected and the next wxPay sends productid "a". With the new behaviour, the reload finds "b" at index 1 and calls setSelectPosition(1). The recommendation loop is not consulted at all.

The thing to remember is the product id, not the grid position. Positions are only meaningful for one response. The server can reorder, add or drop products between loads, and then a remembered index would silently point at a different plan, which is the very bug I want to avoid. The id is what pay actually sends, and getProductid is already available on ProductsBean. So I keep a String field with the last id the user chose, and resolve it against each new list by comparing ids with StringUtil.equals. The file already uses that helper for the isrecom check.

Only explicit taps should set this field. If I also recorded the recommended preselection, the server could never move its recommendation for a user who has not touched the grid. The first choice would get pinned forever. So onItemClick sets the id after calling setSelectPosition, reading it back through adapter.getSelectBean(). Reading the bean back rather than indexing the product list myself keeps the mapping the adapter uses authoritative. If the adapter reports no selection, the field goes back to null.

The selection logic moves out of the long onSuccess body into a private helper that takes the product list. The helper first looks for the remembered id and selects the first matching index, then stops. If no product matches, the earlier pick is no longer offered. The field is then cleared, so a later reload does not resurrect a plan that has come back, and the helper falls through to the unchanged recommendation loop. When no id is remembered, it goes straight to that loop. The loop keeps its exact behaviour and its comment: it visits products in order and calls setSelectPosition for every recommended one, so with isrecom "1", "0", "1" it still calls 0 and then 2. A null list returns early, just as the old "products != null" guard skipped the loop.

Continuing the example, suppose the user picked "b" and the next response lists only "a" and "c". The id lookup finds nothing, selectedProductId becomes null, and the recommendation loop selects index 0, the same result the screen gives today. A later reload that offers "b" again will not jump back to it, because the user has not tapped it since.

Surviving a reload inside one activity instance is only half the problem. Rotation or a process restart creates a new instance whose field starts out null. To cover that, I save the id in onSaveInstanceState under a private key and read it back in an override of onCreate. The read has to happen before super.onCreate. The base class probably triggers initView and requestData from there, and although onSuccess arrives asynchronously, restoring first removes any ordering doubt. The override cannot be less visible than the base class's onCreate. It is most likely the protected signature inherited from Activity, and that still needs to be checked when it compiles. Putting a null string into the Bundle is harmless, since getString simply returns null on restore.

I considered keeping the old adapter alive and only swapping its data, instead of building a new one. That would preserve the adapter's internal selected position. But it would carry over an index, not an id, with the reordering problem above. It would also require an API on VipProductpAdapter that this file does not use today, and I should not assume one exists. Comparing ids against the fresh list keeps the adapter's contract exactly as the file already uses it: a constructor, setSelectPosition and getSelectBean.

I also thought about recording the choice in pay instead of on tap. That fails for the case that matters. A user who taps a plan but has not pressed a payment button yet would still lose the choice on rotation.

Several comments need to change with this. The class comment says the selection is tracked by the adapter and changed by grid taps. It should now say the picked product is also kept across reloads and recreation. The comment above the adapter construction, claiming the selection starts over on each reload, becomes false and is rewritten to describe re-selecting the earlier pick. The new field and key get short comments in the style of the existing field comments. Nothing else changes for callers. The ARouter path, the public wxPay, aliPay and pay methods, the toasts and the OnItemClickListener contract all stay as they are. The activity is still a PrivilegeCenterActivity, which is all the existing tests check when they assert on the screen they navigated to.

Some edge cases. If two products share an id, the first one in list order wins. That is the only sensible choice and matches how pay would treat them anyway. A null bean in the list is skipped by the id lookup, just as the recommendation loop skips it. onItemClick cannot fire before the first load, because the grid has no adapter and therefore no items until onSuccess sets one. A failed load leaves both the adapter and the remembered id untouched, so the previous screen and selection remain.

A test should pin down several things. Tapping a non-recommended product and then posting an OpenVipSuccessEvent leaves that product selected after the reload. If the reloaded list drops the product, the recommended one is selected, and a further reload that reintroduces the dropped product still selects the recommended one. With no tap at all, the multiple-recommendation case still ends on the last recommended index. Finally, a recreated activity restores the tapped product once its load succeeds, which can be checked by reading adapter.getSelectBean().getProductid() or by inspecting the productid passed to getVipOrderInfo when wxPay is triggered.

@@ -2,13 +2,15 @@
  * VIP centre screen, opened through its ARouter path. requestData fetches a VipBean through
  * PayService and uses it to fill the user header, the feature menu grid, the payment buttons and
  * the product grid. It also preselects recommended products. The selected product is tracked by
- * VipProductpAdapter and changed by grid taps. wxPay and aliPay pass a mode key to pay, which
- * requests order info for the selected product and hands it to PayUtils.pay. An
- * OpenVipSuccessEvent on the default EventBus triggers a reload; the screen registers in initView
- * and unregisters in onDestroy.
+ * VipProductpAdapter and changed by grid taps; the id of a tapped product is kept across reloads
+ * and recreation and selected again while the product list still offers it. wxPay and aliPay pass
+ * a mode key to pay, which requests order info for the selected product and hands it to
+ * PayUtils.pay. An OpenVipSuccessEvent on the default EventBus triggers a reload; the screen
+ * registers in initView and unregisters in onDestroy.
  */
 package com.mm.pay.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -59,6 +61,18 @@
      * null before using it.
      */
     private VipProductpAdapter adapter;
+
+    /**
+     * Key under which the product id picked by a grid tap is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PRODUCT_ID = "selected_product_id";
+
+    /**
+     * Product id the user last picked in the grid, or null while only the recommended preselection
+     * applies. A reload selects this product again if the new response still offers it.
+     */
+    private String selectedProductId;
+
     @Override
     protected PrivilegeModel getViewModel() {
         return buildViewModel(PrivilegeModel.class);
@@ -67,6 +81,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_privilege_center;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that a load started from there already sees the
+        // product picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            selectedProductId = savedInstanceState.getString(KEY_SELECTED_PRODUCT_ID);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -108,6 +132,43 @@
         if(vipModel.getVipitem()!=null){
             menuAdapter=new VipFunMenuAdapter(mContext,vipModel.getVipitem());
             mBinding.menuGrid.setAdapter(menuAdapter);
+        }
+    }
+
+    /**
+     * Selects the product the user picked before a reload when the new list still holds its id;
+     * otherwise falls back to the recommended products.
+     */
+    private void selectInitialProduct(List<VipBean.ProductsBean> products) {
+        if (products == null) {
+            return;
+        }
+        if (selectedProductId != null) {
+            for (int i = 0; i < products.size(); i++) {
+                VipBean.ProductsBean productsBean = products.get(i);
+                if (productsBean != null && StringUtil.equals(productsBean.getProductid(), selectedProductId)) {
+                    adapter.setSelectPosition(i);
+                    return;
+                }
+            }
+            // The earlier pick is no longer offered, so the recommended preselection applies.
+            selectedProductId = null;
+        }
+
+        // Products are visited in list order, and setSelectPosition is called for each one
+        // whose first price has isrecom other than "0". For example, with isrecom "1",
+        // "0", "1" it is called with 0 and then 2.
+        for (int i = 0; i < products.size(); i++) {
+            VipBean.ProductsBean productsBean = products.get(i);
+            if (productsBean != null) {
+                List<VipBean.ProductsBean.PricesBean> prices = productsBean.getPrices();
+                if (prices != null && prices.size() > 0) {
+                    VipBean.ProductsBean.PricesBean pricesBean = prices.get(0);
+                    if (pricesBean != null && !StringUtil.equals(pricesBean.getIsrecom(), "0")) {
+                        adapter.setSelectPosition(i);
+                    }
+                }
+            }
         }
     }
 
@@ -150,28 +211,11 @@
 
                 List<VipBean.ProductsBean> products = vipModel.getProducts();
 
-                // A fresh adapter replaces any earlier one, so the selection starts over on each
-                // reload.
+                // A fresh adapter replaces any earlier one; the product picked before the reload is
+                // selected again when the new list still offers it.
                 adapter = new VipProductpAdapter(mContext, products);
                 mBinding.productGrid.setAdapter(adapter);
-
-                // Products are visited in list order, and setSelectPosition is called for each one
-                // whose first price has isrecom other than "0". For example, with isrecom "1",
-                // "0", "1" it is called with 0 and then 2.
-                if (products != null) {
-                    for (int i = 0; i < products.size(); i++) {
-                        VipBean.ProductsBean productsBean = products.get(i);
-                        if (productsBean != null) {
-                            List<VipBean.ProductsBean.PricesBean> prices = productsBean.getPrices();
-                            if (prices != null && prices.size() > 0) {
-                                VipBean.ProductsBean.PricesBean pricesBean = prices.get(0);
-                                if (pricesBean != null && !StringUtil.equals(pricesBean.getIsrecom(), "0")) {
-                                    adapter.setSelectPosition(i);
-                                }
-                            }
-                        }
-                    }
-                }
+                selectInitialProduct(products);
             }
 
             @Override
@@ -239,6 +283,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A grid position maps directly to an adapter position.
         adapter.setSelectPosition(position);
+        // Remembered so that a reload or recreation selects the same product again.
+        VipBean.ProductsBean selectBean = adapter.getSelectBean();
+        selectedProductId = selectBean != null ? selectBean.getProductid() : null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PRODUCT_ID, selectedProductId);
     }
 
 
